The killapp command for Amazon devices can close only one app per call. It reads the first argument and silently ignores any others. A script that lists several packages therefore closes the first one, reports success and leaves the rest running.

The command should treat every argument as a package to close and stop all of them in a single request to the device policy. A repeated name should count once. If any argument is blank, the command should fail before anything is sent, just as a blank first argument fails today.

Right now `execute` fails on an empty parameter array, with the "requires at least one parameter" message. Otherwise it takes `parameters[0]`, fails if `StringUtils.isBlank` says it is blank, and hands that one name to `killApp`. `killApp` puts the name into a one-element `ArrayList`, stores it under "package_list" in a `Bundle`, and sends that Bundle as the KILL_APPS value of a POLICY_MANAGE_APPS policy through `setPolicy`. Everything after index 0 is never read, so the policy is always built for exactly one package.

This is a real gap, because the payload already carries a list. The key is "package_list", it is written with `putStringArrayList`, and the code comment says even a single package is wrapped in a list. The policy is clearly built to take many packages. Only the command limits it to one. A script that wants to close three apps has to call killapp three times, which means three policy round trips. Worse, if someone writes `killapp a b c`, they get a success result while only `a` is affected. That second case is the real harm: the script cannot tell anything was skipped.

The feature is to read every argument as a package name, gather them, and send them all in one KILL_APPS bundle. I considered the obvious alternative suggested by the current shape of `killApp`: loop over the arguments and call the existing single-package path once per name. I reject it. It would send one policy per package, which wastes the list the payload already supports. It would also leave the device partly changed if a later call threw. One `setPolicy` call with the full list matches the payload format and keeps the command all-or-nothing from the script's point of view. So the private helper becomes `killApps`, takes the collected names, and builds the `ArrayList` straight from them. The Bundle key, the metadata key "KILL_APPS" and the policy name "POLICY_MANAGE_APPS" all stay as they are, since the device side depends on them.

I collect the names into a `LinkedHashSet`. The same package given twice should appear once in the list, and insertion order keeps the list in the order the script wrote it. That makes the payload predictable and easy to check in a test. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` import.

Blank handling needs a decision. Today a blank first argument fails the command, and later blanks are ignored because later arguments are never read. Once all arguments count, I could skip blank ones or reject them. I reject them. Skipping would quietly accept input like `killapp com.a ""`, which is probably a quoting mistake in a script. Rejecting extends the existing rule, "a package name shouldn't be empty", to every position. The check happens inside the loop before `killApps` runs, so a blank anywhere means no policy is sent at all. I keep the existing error text, so logs stay familiar. The empty-array check and its message stay unchanged, and the result is still `CommandResult.ok()` once `setPolicy` returns.

Some examples show the difference. With `{"com.a", "com.b"}`, the present code sends a package_list of `[com.a]` and returns ok, so `com.b` keeps running. With the new code it sends `[com.a, com.b]` in one policy and returns ok. With `{"com.a", "com.a"}`, the present code sends `[com.a]`, and so does the new code, because the set removes the duplicate. With `{"com.a", " "}`, the present code sends `[com.a]` and returns ok. The new code returns failed and sends nothing. That last case is the one change callers of the command will see in the returned result: a trailing blank argument used to be harmless and now fails. A single valid argument behaves exactly as before, since the list holds just that one name.

The debug line in the helper now logs the collected set instead of one name, so the log shows everything requested. It keeps the "[killAp]" tag so existing log filters still match. Several comments describe the single-package behaviour and will become false, so I rewrite them. These are the header comment saying extra arguments are ignored, the javadoc parameter list, the comment in `execute` about `killApp` receiving one checked name, and the comment in the helper saying only one package is listed.

A test should pin down four things. First, several arguments lead to exactly one `setPolicy` call whose package_list holds all of them in argument order. Second, duplicates collapse to one entry. Third, a blank argument in any position, not only the first, returns failed with no `setPolicy` call at all. Fourth, an empty array still fails, and one valid name still produces a one-element list.

@@ -1,8 +1,9 @@
 /*
- * Implements the killapp script command for Amazon devices. execute checks that a first argument
- * exists and is not blank. killApp then wraps that one package name in a Bundle and sends it as
- * KILL_APPS metadata on a POLICY_MANAGE_APPS policy for the admin component. Extra arguments are
- * ignored, and the result is ok once setPolicy returns.
+ * Implements the killapp script command for Amazon devices. execute checks that at least one
+ * argument exists and that none of the arguments is blank. Every argument is a package name;
+ * repeated names are kept once, in the order they first appear. killApps then wraps all names in
+ * one Bundle and sends it as KILL_APPS metadata on a single POLICY_MANAGE_APPS policy for the admin
+ * component, and the result is ok once setPolicy returns.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -15,6 +16,8 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.admin.Admin;
 import net.quaritor.mobicontrol.logging.LogDispatcher;
@@ -45,6 +48,7 @@
      * <p/>
      * Parameters:
      * 1. (required) package name.
+     * 2..n. (optional) further package names, killed together with the first one.
      */
     @Override
     public CommandResult execute(String[] parameters) {
@@ -55,31 +59,37 @@
             return CommandResult.failed();
         }
 
-        String packageName = parameters[0];
+        // Every argument is a package name. The set drops repeated names but keeps the order in
+        // which they were given.
+        Set<String> packageNames = new LinkedHashSet<String>();
 
-        // Names that StringUtils.isBlank treats as blank are rejected here, so killApp only
-        // receives a name that passed this check.
-        if (StringUtils.isBlank(packageName)) {
-            logger.errorf("[AmazonKillRunningAppCommand][execute]killap package name shoudn't be empty");
-            return CommandResult.failed();
+        // Names that StringUtils.isBlank treats as blank are rejected in any position, and the
+        // whole command fails before a policy is sent, so killApps only receives names that
+        // passed this check.
+        for (int i = 0; i < parameters.length; i++) {
+            String packageName = parameters[i];
+            if (StringUtils.isBlank(packageName)) {
+                logger.errorf("[AmazonKillRunningAppCommand][execute]killap package name shoudn't be empty");
+                return CommandResult.failed();
+            }
+            packageNames.add(packageName);
         }
 
-        killApp(packageName);
+        killApps(packageNames);
         return CommandResult.ok();
     }
 
-    private void killApp(String packageName) {
+    private void killApps(Set<String> packageNames) {
 
-        logger.debugf("[AmazonKillRunningAppCommand][killAp]killing app: %s", packageName);
-        // The policy payload carries a string list under "package_list". Even a single package is
-        // placed in a one-element ArrayList before it goes into the Bundle.
-        ArrayList<String> arrayList=new ArrayList<String>();
-        arrayList.add(packageName);
+        logger.debugf("[AmazonKillRunningAppCommand][killAp]killing apps: %s", packageNames);
+        // The policy payload carries a string list under "package_list". All requested packages
+        // go into one ArrayList, so a single setPolicy call kills them together.
+        ArrayList<String> arrayList=new ArrayList<String>(packageNames);
         Bundle appList=new Bundle();
         appList.putStringArrayList("package_list",arrayList);
 
         // The Bundle travels as the KILL_APPS value of the policy metadata, not as an attribute.
-        // Only the one package built above is listed.
+        // Every package collected above is listed, in the order it was given.
         amazonPolicyManager.setPolicy(deviceAdmin, Policy.newPolicy("POLICY_MANAGE_APPS")
                 .addMetadata(PolicyMetadata.newMetadata()
                         .addValue("KILL_APPS", appList)));
